The delete test in the database case cannot tell which delete did what. It checks the row count only after both `delete("b")` and `delete(null)`. A wrong key being removed, a null key wiping a row, or "b" surviving could all still end at one row. The test should pin down each delete on its own and confirm that the surviving row is "a".

In `deletesEntriesOffMainThread` the background task inserts "a" and "b" through the store's shared statement. It then calls `dao.delete("b")` and `dao.delete(null)` back to back and checks the count only once, expecting 1. The comment says the null delete must remove nothing and leave only "a", but the assertion cannot show that. Take a broken dao where `delete("b")` misses its row and `delete(null)` wrongly removes one. Today that gives 2 rows after the first call and 1 after the second, so the single check of 1 passes. A dao where `delete("b")` removes "a" instead of "b" also passes. The later `deleteAll` then runs on a table holding one row, so it is never tested against more than one row.

The fix is to assert after every step. After `delete("b")` the count must be 1. After `delete(null)` it must still be 1. To show that the survivor is "a" without relying on column names, I delete "a" and expect 0. A wrong survivor would leave 1. I avoid a SELECT on a named column because the only thing I know about the table is that the insert binds the key first and the value second. Counting with `DatabaseUtils.queryNumEntries` on "entries" is already in use and makes no further assumptions.

Because the table is empty by that point, I insert "a" and "c" again and check for 2 rows. Then `deleteAll` has to clear more than one row to reach 0. That is stronger than the current run, where it only ever faces a single row. Reinserting "a" after deleting it should be fine even if the key is unique, since the earlier row is gone.

The insert loop and the repeated count expression would now appear several times inside the lambda, so I move them into two small methods on the test class, `insert(dao, key)` and `count(database)`, placed at the end of the class. `insert` keeps the existing comment about the shared statement and the same acquire, bind and `executeUpdateDelete` calls. The statement is acquired without release, exactly as the loop does today. These methods run on the background thread because they are only called from inside the submitted task, so the main-thread check stays untouched. The `assertThrows` on the main thread is unchanged, and `get()` still rethrows any assertion failure from the worker.

For the example of the broken dao, the new sequence fails at the first check, which expects 1 and finds 2. With a correct dao the counts run 1, 1, 0, 2 and then 0 after `deleteAll`. No other test relies on these helpers, and nothing outside the class changes.

@@ -155,20 +155,23 @@
         // The database work runs on one background thread, and get rethrows any assertion failure
         // raised there.
         Executors.newSingleThreadExecutor().submit(() -> {
-            for (String key : new String[] {"a", "b"}) {
-                // The store's shared statement serves as the insert, binding the key first and
-                // then the value.
-                var insert = ((SharedStatement) dao.store).acquire();
-                insert.bindString(1, key);
-                insert.bindString(2, "value");
-                insert.executeUpdateDelete();
-            }
+            insert(dao, "a");
+            insert(dao, "b");
+            // Deleting "b" must drop exactly one row on its own.
             dao.delete("b");
-            // Deleting a null key must remove nothing, which leaves only "a".
+            assertEquals(1, count(database));
+            // Deleting a null key must remove nothing, which still leaves one row.
             dao.delete(null);
-            assertEquals(1, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "entries"));
+            assertEquals(1, count(database));
+            // The surviving row must be "a": deleting it empties the table.
+            dao.delete("a");
+            assertEquals(0, count(database));
+            // Refill with two rows so that deleteAll has more than one row to clear.
+            insert(dao, "a");
+            insert(dao, "c");
+            assertEquals(2, count(database));
             dao.deleteAll();
-            assertEquals(0, DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "entries"));
+            assertEquals(0, count(database));
             return null;
         }).get();
     }
@@ -271,4 +274,17 @@
         // together add only one more null.
         assertEquals(Arrays.asList(cause, null, null), seen);
     }
+
+    void insert(ImageTintHelper dao, String key) {
+        // The store's shared statement serves as the insert, binding the key first and then the
+        // value.
+        var insert = ((SharedStatement) dao.store).acquire();
+        insert.bindString(1, key);
+        insert.bindString(2, "value");
+        insert.executeUpdateDelete();
+    }
+
+    long count(Database database) {
+        return DatabaseUtils.queryNumEntries(database.getReadableDatabase(), "entries");
+    }
 }
